A store's published goods can only be handed between Android components one item at a time, because the list wrapper itself cannot be parcelled. Passing a whole page of goods, or keeping it across a configuration change, means every screen has to unpack the list and rebuild it by hand. The goods list should be parcellable as a whole. A missing list should come back missing, an empty list should come back empty, and every item should come back with all its fields intact. Code that builds the bean today must keep working.

Today the file has two layers. `ItemsBean` is a static nested class that implements `Parcelable`. Its `writeToParcel` writes thirteen fields in declaration order, and its protected `Parcel` constructor reads them back in the same order. The outer `SellGoodsBean` is a plain holder with one `items` field, a getter and a setter, and no `Parcelable` support. The header comment says this outright: only individual items can be parcelled.

That matters because the outer bean is the unit the program actually works with. The presenter receives a `SellGoodsBean` from the network layer through `asResponse(SellGoodsBean.class)` and pulls `getItems()` out of it. The selling screen and its adapter then hold plain `List<SellGoodsBean.ItemsBean>` collections. When a whole page of goods has to go to another screen, or be written into a saved-state `Bundle`, nothing in the bean helps. A caller has to turn the `List` into an `ArrayList` for the framework's list extras, or loop over the items itself. Either way, each caller reimplements the framing of the list.

The framework's typed list support is the natural fit, and the bean already has everything it needs. `Parcel.writeTypedList` writes the list length, or -1 for a null list. For each entry it then writes a 0 marker for a null element, or a 1 marker followed by that element's own `writeToParcel`. `Parcel.createTypedArrayList(ItemsBean.CREATOR)` reverses this: it returns null for -1, and otherwise a new `ArrayList` built through the existing `CREATOR`. So the outer `writeToParcel` is one line, and the outer `Parcel` constructor is one line. The per-item byte layout stays exactly what `ItemsBean` already defines.

The code suggests another approach: write the size by hand and loop calling `item.writeToParcel(dest, flags)`, mirroring the style of `ItemsBean`. I am not taking it. It duplicates the null-list and null-element bookkeeping the framework already does. It also gives one more place where reads and writes can drift apart, which is exactly the fragility the comment on the `ItemsBean` constructor warns about. A second alternative is `writeList` with a class loader. That writes a type tag per element and goes through reflection-based lookup, which costs more and gains nothing when every element is known to be an `ItemsBean`.

Implementing `Parcelable` on the outer class also brings the usual obligations. It needs a public static `CREATOR` field of type `Creator<SellGoodsBean>`, since the framework finds it by that name. It needs `describeContents` returning 0, because there are no file descriptors, only strings and ints. Because the class now implements `Parcelable`, the simple name `Creator` resolves to `Parcelable.Creator` in the outer class too, just as it already does inside `ItemsBean`. No new import is needed. `Parcel` and `Parcelable` are already imported, and `createTypedArrayList` returns an `ArrayList` that is assigned to the existing `List` field.

There is a naming subtlety. Once the outer class has its own `CREATOR`, the bare name `CREATOR` inside `ItemsBean` still means the nested class's own field, because the inner declaration shadows the outer one. Inside the outer `Parcel` constructor, however, I must write `ItemsBean.CREATOR` explicitly. Otherwise the call would pick up the outer `CREATOR` and the types would not match. The explicit qualifier also makes the intent obvious to a reader.

Construction has to stay compatible. Right now the class has only the implicit public no-argument constructor. Adding a protected `Parcel` constructor would remove that implicit one, and the response parsing behind `asResponse(SellGoodsBean.class)` probably relies on it or on an equivalent reflective path. So I declare an explicit public no-argument constructor that leaves `items` null, as today. I also add a constructor that takes a `List<ItemsBean>` and stores it without copying. That gives a screen holding only a list a direct way to wrap it before putting it into an `Intent` or `Bundle`. It does not change what `setItems` and `getItems` do.

Static fields do not take part in the usual reflective JSON mapping, so the new `CREATOR` should not disturb deserialization. `ItemsBean` already carries a static `CREATOR` and is parsed through the same outer bean, which supports that expectation.

Here is what a round trip looks like for a small example. Suppose `items` holds two entries. The first is an item with id "7", title "Tea", price "12.50", saleable 1 and distribution 0, with every other string null. The second entry is null. Today the outer bean cannot be written at all, and only the first item could be parcelled on its own. With the new lines the parcel holds the length 2, then the marker 1 and the item's thirteen fields, then the marker 0. Reading it back gives an `ArrayList` of size 2. The first element has id "7", title "Tea", price "12.50", saleable 1 and the other strings still null. The second element is null.

For `items` left null, the parcel holds only -1, and the rebuilt bean again has `items` null. For an empty list the parcel holds 0, and the rebuilt bean has an empty list rather than null. The distinction the field comment describes ("Null until set") therefore survives. An empty page and a page that was never filled stay distinguishable on the receiving side.

The comments need to follow the change. The header no longer holds once the outer class is parcellable, so it should describe the typed-list framing and the null behaviour instead. The `items` field comment says `getItems` returns the shared stored list. That is still true, but a bean rebuilt from a `Parcel` holds a fresh list and not the sender's. That is worth stating so nobody expects changes to propagate back. The comments on `ItemsBean` that describe it as parcelling on its own should also mention that it is now written element by element inside the outer bean's list. The comment on `ItemsBean.writeToParcel` should say that `writeTypedList` drives it through the outer bean. That way, anyone who changes its field order knows the whole list's format depends on it.

I am deliberately leaving the per-item field order, the `ItemsBean` constructor and the item `CREATOR` untouched. Any item already being passed individually, such as the single item handed to the publishing screens, keeps the exact same layout. Nothing about the getters, the setters or the sharing semantics of `getItems` changes. Every existing call site compiles and behaves as before, and the new capability is purely additive.

A test should round-trip through `Parcel.obtain()`, with `setDataPosition(0)` between write and read, under an Android test runner. It should cover three cases: a null `items` list coming back null, an empty list coming back empty, and a list with a populated item followed by a null element. In the third case the item should come back with all thirteen fields equal, including the two ints in their slots, and the null element should stay null. The test should also check that the rebuilt list is a different instance from the original, and that `newArray` on the outer `CREATOR` returns an array of the requested length.

@@ -2,8 +2,10 @@
  * Holds a store's goods list whose ItemsBean entries are Parcelable, so a single item can be
  * handed between Android components. ItemsBean.writeToParcel writes its thirteen fields in
  * declaration order, and CREATOR rebuilds an item through the protected Parcel constructor, which
- * reads them back in the same order. The outer SellGoodsBean is not Parcelable, so only individual
- * items can be parcelled.
+ * reads them back in the same order. The outer SellGoodsBean is Parcelable as well: it writes its
+ * item list with Parcel.writeTypedList and rebuilds it with createTypedArrayList through
+ * ItemsBean.CREATOR, so a whole page of goods can travel in one Intent or be kept in a saved-state
+ * Bundle. A null list comes back null, an empty list comes back empty, and null entries stay null.
  */
 package com.zalmedor.entity;
 
@@ -15,11 +17,35 @@
 /**
  * 描述:店铺发布的商品列表
  */
-public class SellGoodsBean {
-    /**
-     * Null until set; getItems returns the stored list itself, so callers share it.
+public class SellGoodsBean implements Parcelable {
+    /**
+     * Null until set; getItems returns the stored list itself, so callers share it. A bean rebuilt
+     * from a Parcel holds its own fresh list, not the sender's.
      */
     private List<ItemsBean> items;
+
+    /**
+     * Leaves items null; kept public so the bean can still be built reflectively from a response.
+     */
+    public SellGoodsBean() {
+    }
+
+    /**
+     * Wraps an existing list without copying it, for example to put a page of goods into an
+     * Intent or Bundle. The list is copied only when the bean is parcelled.
+     */
+    public SellGoodsBean(List<ItemsBean> items) {
+        this.items = items;
+    }
+
+    /**
+     * Mirrors writeToParcel: one typed list of ItemsBean. The -1 length written for a null list
+     * comes back as null, and each null entry comes back as null. ItemsBean.CREATOR is named
+     * explicitly because this class has its own CREATOR for the whole bean.
+     */
+    protected SellGoodsBean(Parcel in) {
+        items = in.createTypedArrayList(ItemsBean.CREATOR);
+    }
 
     public List<ItemsBean> getItems() {
         return items;
@@ -30,7 +56,41 @@
     }
 
     /**
-     * Static, so an item exists and parcels on its own without an enclosing SellGoodsBean.
+     * Writes the list length (or -1 for null), then for each entry a 0 marker for null or a 1
+     * marker followed by that item's own writeToParcel output.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(items);
+    }
+
+    /**
+     * Returns 0 because neither the bean nor its items hold file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Android looks up this public static CREATOR field by name when unparcelling a whole goods
+     * list, so it must keep this name and signature.
+     */
+    public static final Creator<SellGoodsBean> CREATOR = new Creator<SellGoodsBean>() {
+        @Override
+        public SellGoodsBean createFromParcel(Parcel in) {
+            return new SellGoodsBean(in);
+        }
+
+        @Override
+        public SellGoodsBean[] newArray(int size) {
+            return new SellGoodsBean[size];
+        }
+    };
+
+    /**
+     * Static, so an item exists and parcels on its own without an enclosing SellGoodsBean; inside a
+     * parcelled SellGoodsBean it is written the same way, once per list entry.
      */
     public static class ItemsBean implements Parcelable {
         private String id;
@@ -187,7 +247,9 @@
 
         /**
          * Null strings are written as null and come back as null from readString, so unset text
-         * fields survive a round trip unchanged.
+         * fields survive a round trip unchanged. SellGoodsBean.writeToParcel calls this for every
+         * non-null entry through writeTypedList, so this layout is also the layout of each item
+         * inside a parcelled goods list.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
